ArgExtractor lets hooks read a call's arguments without knowing their positions, but it gives no help when a hook has to replace one. Such a hook must fetch a raw index and store into the array itself, with no protection against a short array or a slot that holds something else. The Intent is also easy to miss, because it sits at bundleIndex. Hooks should be able to replace every argument they can already read, under the same position rules, and be told whether the replacement happened. Existing getters and index properties must keep working as they do.

The header comment states the contract of ArgExtractor: positions are fixed once, and callers must go through the getters and never hard-code positions. That contract covers only half of what a hook does with an argument array. Reading is typed and tolerant, but there is no way to write a value back through this object. A hook that wants to swap an argument has to ask for an index and assign into the array on its own.

This need is more than theoretical. I know that the activity manager proxies take a resolvedTypeIndex from getStringIndex2, so raw positions already leave this object. What that code does with the index still has to be checked, but the obvious reason to want a position instead of a value is to store something there. Once an index is outside, the bounds and type rules that the getters apply no longer protect anything.

The Intent makes this worse. getIntentArg reads the slot at bundleIndex, and its own comment warns that intentIndex is not the one to use. Someone writing a replacement by hand has to know that oddity. The init comment gives intentIndex 2 and bundleIndex 3 for the extra-slot layout, so a wrong guess puts the Intent one slot too early and leaves the real one in place. The choice of slot should be made once, next to the getter that already makes it.

I therefore give each of the ten getters a matching setter that takes the argument array and the new value. Each setter uses the same index field as its getter, so a value written through setIntentArg is what getIntentArg returns afterwards, and the same holds for the other pairs. The setters sit directly after the getters they mirror, two at a time, which makes a mismatch between index fields easy to spot in review.

The checks live in one private helper, replaceArg, instead of being repeated ten times. It refuses to write when the array is null or the index falls outside it. It also refuses when the slot currently holds a non-null value of a different type than the setter deals with. In all of these cases it returns false and leaves the array alone; otherwise it stores the value and returns true. It is inline with a reified type parameter because the occupant has to be tested against that type at run time, and T is inferred from the declared type of each setter's value parameter.

Refusing on a type mismatch is the decision I weighed longest. A simple bounds check would be shorter, but the getters treat a slot of the wrong type as if the argument were absent. If a setter overwrote such a slot, a hook applied to a method with a different parameter list would put a String where, say, a Bundle belongs, and the failure would surface later in the reflective call. An occupant that is null is accepted, because null says nothing about type and a String, Bundle or IBinder argument may well be null before a hook fills it in. For the two object setters T is Any, so every occupant passes, which matches getObjectArg and getObjectArg2 applying no cast.

I return a boolean instead of throwing because the getters do not throw for a short array either, and an exception inside a hook would probably break the intercepted call. A silent no-op would be worse, though, since the hook could go on believing that it had replaced the Intent. The int getters also show why a separate result is useful: they answer -1 when nothing is there, which cannot be told apart from a real -1 in the slot. With the setter, true or false answers that question directly.

Take the extra-slot layout and an eleven-element array with an Intent at position 3. Today a hook has to read bundleIndex, get 3, and assign to args[3] itself. With the new method, setIntentArg(args, replacement) stores the replacement at position 3 and returns true, and getIntentArg(args) then gives that replacement back. If position 3 holds a String instead, getIntentArg already returns null, and setIntentArg returns false with the String still in place.

Now take a five-element array under the same layout. intIndex is 8 there, so getIntArg finds nothing and returns -1. A hand-written assignment to args[8] throws an ArrayIndexOutOfBoundsException, whereas setIntArg returns false and changes none of the five elements. A null array gives false in the same way. An empty array needs no special treatment, since no index lies within its indices.

Nothing that callers use today changes. The getters keep their bodies and results, the init block is untouched, and the index properties stay available, so the code that calls getStringIndex2 still compiles and gets the same number. I considered hiding the indices now that there is a better route, but that would break existing code for no gain here. The header comment does need to change, because it describes the object as read-only and sends callers to the getters alone.

Tests should write through each setter on a full array and read the value back through the matching getter, checking also that every other slot is unchanged. That second check catches a setter wired to the wrong index, and it matters most for the two int setters, because the init comment places intIndex2 at 7 before intIndex at 8. Further cases should cover a null array, a short array, an occupant of another type and a null occupant, under both layouts if SystemCompat can be controlled from a test.

@@ -1,10 +1,11 @@
 /*
- * Reads typed arguments from a hooked call's argument array by fixed positions. The positions are
- * set once, when the object is first used. Each getter looks up its own index field and returns
- * null, or -1 for the int getters, when the array is null, the index is past its end, or the slot
- * holds another type. The init block chooses between two layouts. Every index from the string slot
- * onward depends on that choice, so callers must go through these getters and never hard-code
- * positions.
+ * Reads and replaces typed arguments in a hooked call's argument array by fixed positions. The
+ * positions are set once, when the object is first used. Each getter looks up its own index field
+ * and returns null, or -1 for the int getters, when the array is null, the index is past its end,
+ * or the slot holds another type. Each setter writes the slot its getter reads and returns false,
+ * leaving the array unchanged, in those same cases; a slot holding null can be filled. The init
+ * block chooses between two layouts. Every index from the string slot onward depends on that
+ * choice, so callers must go through these getters and setters and never hard-code positions.
  */
 package com.vivo.game.pluginframework
 
@@ -41,6 +42,14 @@
         -1.toInt()
     }
 
+    fun setStringArg(args: kotlin.Array<kotlin.Any?>?, value: kotlin.String?): kotlin.Boolean {
+        return replaceArg(args, stringIndex, value)
+    }
+
+    fun setIntArg(args: kotlin.Array<kotlin.Any?>?, value: kotlin.Int): kotlin.Boolean {
+        return replaceArg(args, intIndex, value)
+    }
+
     fun getIntentArg(args: kotlin.Array<kotlin.Any?>?): android.content.Intent? {
         // Reads the slot at bundleIndex, not intentIndex, and casts it to Intent.
         return args?.getOrNull(bundleIndex) as? android.content.Intent
@@ -50,12 +59,29 @@
         return args?.getOrNull(objectIndex)
     }
 
+    fun setIntentArg(args: kotlin.Array<kotlin.Any?>?, value: android.content.Intent?): kotlin.Boolean {
+        // Writes the slot at bundleIndex, the one getIntentArg reads.
+        return replaceArg(args, bundleIndex, value)
+    }
+
+    fun setObjectArg(args: kotlin.Array<kotlin.Any?>?, value: kotlin.Any?): kotlin.Boolean {
+        return replaceArg(args, objectIndex, value)
+    }
+
     fun getBundleArg(args: kotlin.Array<kotlin.Any?>?): android.os.Bundle? {
         return args?.getOrNull(bundleIndex2) as? android.os.Bundle
     }
 
     fun getObjectArg2(args: kotlin.Array<kotlin.Any?>?): kotlin.Any? {
         return args?.getOrNull(objectIndex2)
+    }
+
+    fun setBundleArg(args: kotlin.Array<kotlin.Any?>?, value: android.os.Bundle?): kotlin.Boolean {
+        return replaceArg(args, bundleIndex2, value)
+    }
+
+    fun setObjectArg2(args: kotlin.Array<kotlin.Any?>?, value: kotlin.Any?): kotlin.Boolean {
+        return replaceArg(args, objectIndex2, value)
     }
 
     fun getIntArg2(args: kotlin.Array<kotlin.Any?>?): kotlin.Int {
@@ -67,12 +93,44 @@
         return args?.getOrNull(stringIndex2) as? kotlin.String
     }
 
+    fun setIntArg2(args: kotlin.Array<kotlin.Any?>?, value: kotlin.Int): kotlin.Boolean {
+        return replaceArg(args, intIndex2, value)
+    }
+
+    fun setStringArg2(args: kotlin.Array<kotlin.Any?>?, value: kotlin.String?): kotlin.Boolean {
+        return replaceArg(args, stringIndex2, value)
+    }
+
     fun getStringArg3(args: kotlin.Array<kotlin.Any?>?): kotlin.String? {
         return args?.getOrNull(stringIndex3) as? kotlin.String
     }
 
     fun getBinderArg(args: kotlin.Array<kotlin.Any?>?): android.os.IBinder? {
         return args?.getOrNull(binderIndex) as? android.os.IBinder
+    }
+
+    fun setStringArg3(args: kotlin.Array<kotlin.Any?>?, value: kotlin.String?): kotlin.Boolean {
+        return replaceArg(args, stringIndex3, value)
+    }
+
+    fun setBinderArg(args: kotlin.Array<kotlin.Any?>?, value: android.os.IBinder?): kotlin.Boolean {
+        return replaceArg(args, binderIndex, value)
+    }
+
+    /**
+     * Stores value at index and returns true. Returns false without writing when the array is null,
+     * the index is outside it, or the slot holds a non-null value that is not a T.
+     */
+    private inline fun <reified T : kotlin.Any> replaceArg(args: kotlin.Array<kotlin.Any?>?, index: kotlin.Int, value: T?): kotlin.Boolean {
+        if (args == null || index !in args.indices) {
+            return false
+        }
+        val current = args[index]
+        if (current != null && current !is T) {
+            return false
+        }
+        args[index] = value
+        return true
     }
 
     // The argument layout has one extra slot after the string argument on some systems
